The spaces view of the selection dialog lets users open one entry after another, but it remembers only the entry shown now. After a few steps into nested entries there is no way to return to the previous one, although its panel is still held. Please let callers move backward and forward through the entries opened so far, with goBack and goForward, each reporting whether it moved, and canGoBack and canGoForward for enabling controls. Opening a different entry after going back should discard the forward entries. Opening entries must otherwise work as today.

The view shows one panel at a time. When setSpaceView receives a Sord, it looks for a panel under that id, builds one if there is none, empties the container, adds the panel at cell 1,1 and stores the id in currentSpaceViewPanel. That integer is the only record of where the user is, and every call overwrites it. The view therefore knows the present entry but nothing about how the user got there.

The awkward part is that most of what a way back needs is already present. The comment on spaceViewsPanel says entries are only added and never removed, so the panel of every visited entry is still held. What is missing is the order of the visits. A HashMap keyed by id has no usable order, and it could not express that the same entry was visited twice.

Take a start entry with id 10, from which the user opens 20 and then 30. Under the present lines the map ends with the keys 10, 20 and 30, and currentSpaceViewPanel is 30. Nothing says that 20 came just before. Someone who wants to return has to hold the right Sord and pass it to setSpaceView again, which pushes the bookkeeping onto every caller.

I want the view to keep that bookkeeping itself, because every change of entry already passes through setSpaceView. A list of visited ids plus a position in it is enough. With the same three entries, the list becomes 10, 20, 30 and the position is 2. goBack moves the position to 1 and shows the panel for 20, a second goBack shows 10, and a third returns false and changes nothing. goForward from 10 then shows 20 again.

Two stacks, one for back and one for forward, would also work, but they need the current entry as a third piece of state, and each step has to move an id between them. One list with an index is easier to check: going back is possible when the position is above 0, going forward when it is below the last index. It also uses ArrayList, which the class already imports, so there are no new dependencies.

I store ids rather than Sord objects. The panel map is keyed by id, and as long as panels are never removed, each id in the history resolves to a panel. This does make the history depend on that property, so the comment on the map should say so. If someone later decides to evict panels, they need to see that the history would then lead to missing ones.

Opening a new entry after going back needs a clear rule. I follow the browser convention: whatever lies after the current position is dropped before the new id is added. In the example, after going back to 10 and opening 40, the list is 10, 40, the position is 1, and goForward returns false. Keeping 20 and 30 would produce a forward path the user never walked from 40.

Opening the entry that is already current is a separate case. If it were recorded, goBack would appear to do nothing, because it would lead to the same panel. So a visit with the same id as the current position leaves the history alone, including the forward entries. Returning to an older entry through setSpaceView is a real visit and is recorded: opening 10 again from 30 gives 10, 20, 30, 10, and goBack leads to 30.

The swap itself should exist only once. Clearing the container, adding the panel and setting currentSpaceViewPanel moves into a small private method that both setSpaceView and the history steps use. Stepping must not go through setSpaceView, since that would record each step as a new visit and cut off the forward part. For a caller of setSpaceView the outcome stays the same: the same panel lookup, the same cell, the same current id. The panel is still created before the current id changes, as it is now.

The first visit needs care because the constructor opens the start entry through the same method. The position begins at -1, so there is no current id to compare with, and the range cleared behind it is empty. After construction the history holds just the start entry at position 0, and both canGoBack and canGoForward are false. The dialog creates this view and immediately asks for getCurrentViewPanel, and it still gets the start panel from that call.

Swapping children in a visible container does not by itself lay out or paint the new child, so a history step ends with revalidate and repaint. I leave setSpaceView without these calls, because the code that opens entries probably takes care of the display itself and I would rather not alter that path. Since the dialog takes the current panel out of the new view, it still has to be checked where the panel ends up on screen; a control that calls goBack may have to follow up the same way as opening an entry does. That wiring belongs with the control and not here.

A test should pin down the sequence 10, 20, 30 with steps back to the start, the false result at both ends with the current panel unchanged, and the same panel instance coming back when an entry is revisited. It should also cover opening 40 after going back, and opening the current entry again without losing the forward entries. Building real panels probably needs a workspace with a list cache, so a fixture for that would be the larger part of the work.

@@ -3,7 +3,8 @@
  * opens entries. The starting Sord is looked up in the list cache by the space GUID of a
  * TeamroomView. Panels are cached by Sord id, so reopening an entry reuses its panel and its
  * loaded list. setItems fills the panel for a given parent id with a loaded child list, and
- * getSelected and setSelected are passed on to the current panel.
+ * getSelected and setSelected are passed on to the current panel. The order in which entries were
+ * opened is kept, so callers can step back and forward through them.
  */
 package de.brivetor.client.dialogs.selectionDialog.views;
 
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Panels keyed by Sord id. Entries are only added, never removed, so each visited entry keeps
-	 * its panel.
+	 * its panel. The visit history relies on this, as it stores only ids.
 	 */
 	private HashMap<Integer, SpacesViewPanel> spaceViewsPanel = new HashMap<Integer, SpacesViewPanel>();
 	private Workspace workspace;
@@ -35,6 +36,14 @@
 	 * Id of the Sord whose panel is shown, used as the key into spaceViewsPanel.
 	 */
 	private int currentSpaceViewPanel;
+	/**
+	 * Ids of the opened entries in the order of their visits. An id can occur more than once.
+	 */
+	private ArrayList<Integer> visitHistory = new ArrayList<Integer>();
+	/**
+	 * Index of the shown entry in visitHistory, or -1 before the first entry is opened.
+	 */
+	private int historyPosition = -1;
 	private SelectionDialog parent;
 	
 	
@@ -52,9 +61,14 @@
 		}
 
 		spacesSord=workspace.getConnectionInfo().getListCache().getEditInfo(guId, false).getSord();
+		// The starting entry becomes the first one in the visit history.
 		setSpaceView(spacesSord);
 	}
 
+	/**
+	 * Opens the given entry and records the visit. Entries that goForward could have reached are
+	 * dropped, unless the given entry is already the current one.
+	 */
 	public void setSpaceView(Sord item) {
 		// A cached panel is reused. Otherwise a new one is built, and its constructor starts
 		// loading that entry's children.
@@ -63,15 +77,68 @@
 			p = new SpacesViewPanel(this, item);
 			spaceViewsPanel.put(item.getId(), p);
 		}
+		showPanel(item.getId());
+		recordVisit(item.getId());
+	}
+
+	private void showPanel(int sordId) {
 		// Clearing first keeps exactly one panel in the single 1,1 cell.
 		removeAll();
-		add(p, CC.xy(1, 1));
-		currentSpaceViewPanel=item.getId();
+		add(spaceViewsPanel.get(sordId), CC.xy(1, 1));
+		currentSpaceViewPanel=sordId;
+	}
+
+	private void recordVisit(int sordId) {
+		if (historyPosition >= 0 && visitHistory.get(historyPosition) == sordId) {
+			return;
+		}
+		visitHistory.subList(historyPosition + 1, visitHistory.size()).clear();
+		visitHistory.add(sordId);
+		historyPosition = visitHistory.size() - 1;
 	}
 	
 	public SpacesViewPanel getCurrentViewPanel() {
 		return spaceViewsPanel.get(currentSpaceViewPanel);
 	}
+
+	public boolean canGoBack() {
+		return historyPosition > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyPosition < visitHistory.size() - 1;
+	}
+
+	/**
+	 * Shows the entry visited before the current one. Returns false if there is none.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		stepHistory(-1);
+		return true;
+	}
+
+	/**
+	 * Shows the entry that was left by goBack. Returns false if there is none.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		stepHistory(1);
+		return true;
+	}
+
+	private void stepHistory(int offset) {
+		// Not done through setSpaceView, which would record the step as a new visit.
+		historyPosition += offset;
+		showPanel(visitHistory.get(historyPosition));
+		revalidate();
+		repaint();
+	}
+
 	public boolean isTeamroom(){
 		return isTeaamroom;
 	}
